The two link entries at the bottom of the section spinner, "Bantuan" and "Summary Nilai Kelas", behave badly. After one of them opens its link, the spinner still shows that entry. The label no longer matches the section on screen, and tapping the same entry again does nothing. On a device with no app that can open the link, choosing either entry crashes the topic screen.

Wanted: after a link entry is used, the spinner should show the section the reader was on again, without moving the page. If the link cannot be opened, the reader should get a short message instead of a crash.

Today `logicMenu` puts the ten labels from `menu` into the spinner and reacts to every selection with a runnable posted 100 ms later. Positions 0 to 7 scroll the `ScrollView` to `arr[position].getTop()` through eight near-identical branches. Positions 8 and 9 build an `ACTION_VIEW` intent and call `awal.startActivity` directly. Nothing happens after that call, so the spinner stays on whichever link entry was picked.

This leaves two problems. A `Spinner` only calls `onItemSelected` when the selection changes. Once "Bantuan" is the current selection, picking it again from the dropdown does not call the listener. When the reader returns from the chat app and wants to open it again, the menu looks dead, and the label no longer names the section on screen.

The second problem is `startActivity`. It throws `ActivityNotFoundException` when no installed app handles the intent. The call runs inside a runnable on the main thread with no handler, so the exception takes down the activity. A chat link or a spreadsheet link is likely to have no handler on a stripped-down tablet, which is the kind of device this app is probably used on.

The fix I want has three parts. First, remember the last section position the menu scrolled to. Second, after a link entry has been handled, put the spinner back on that position. Third, open links through one small helper that catches `ActivityNotFoundException` and shows a `Toast` instead. Both link branches call the same helper and then the same "go back" step, so they behave alike.

Moving the spinner back has a catch. `setSelection` on a spinner fires `onItemSelected` again for the restored position. With the current listener, that would post another scroll to `arr[position].getTop()`. The reader would jump to the top of the section even if they had scrolled halfway through it before opening the help link. I avoid this with a flag on the listener that is set just before `setSelection`. The next `onItemSelected` clears it, and if its position equals the remembered one, returns without posting anything. If the flag is set but a different position arrives, the flag is simply cleared and the selection is handled normally.

The remembered position and the flag live as fields of the anonymous `OnItemSelectedListener`. They are per spinner by nature, and every topic screen gets its own listener from its own `logicMenu` call. Static fields would be wrong here, because the five topic screens share this class. The inner `Runnable` can read and write those fields, and it can call a private method on the enclosing anonymous instance. That keeps the "go back" step next to the state it uses. For the runnable to call `setSelection`, `spiner_menu` has to be `final`. Callers pass their spinner by value, so the five call sites compile unchanged.

While I am in the runnable, I am replacing the chain of eight position branches with a single comparison against a named count of section entries. With the count at 8, `position < JUMLAH_BAGIAN` covers exactly positions 0 to 7, as the branches did. It also gives the "remember this section" step one place to live instead of eight. The existing comment about positions 0 to 7 scrolling to `arr[position]` stays true. The requirement that `arr` has at least eight entries is unchanged, and the doc comment says so along with the new behaviour. I am not adding a bounds guard, because every topic screen is expected to pass a full array in label order. The two link URIs and the way each intent is built stay exactly as they are. Only the call that starts them changes.

Now a concrete walk-through. Take the dilatation screen, built with `kegiatan` 4. The reader picks "Kegiatan 4.2", position 2, and then picks "Bantuan", position 8.

Today the page scrolls to `arr[2]` and the chat app opens. Afterwards the spinner still reads "Bantuan", and picking "Bantuan" again does nothing. On a device without a handler, the second pick crashes the screen.

With the new code, the scroll to `arr[2]` records 2 as the last section. The link entry opens the chat app, or shows the toast if there is no handler. The flag is then set and the spinner is moved to 2. The callback for position 2 is consumed without scrolling, so the label reads "Kegiatan 4.2" and the page stays put. "Bantuan" is selectable again.

If the reader picks "Summary Nilai Kelas" straight after opening the screen, the remembered position is still the initial 0. The spinner goes back to "Tujuan Pembelajaran".

The header comment says the last two entries open external links, so I extend it to mention the return to the last section. The toast text is new user-facing text, written in the app's language. The menu labels and their order do not change. `menu` is untouched, so a test that builds labels with `menu(topic + 1)` keeps getting the same ten strings.

A test for this should cover four things. Selecting 8 or 9 ends with the spinner's selected position equal to the last section chosen. That restore does not call `scrollTo` a second time. An `ActivityNotFoundException` leaves the activity alive. Positions 0 to 7 still scroll to the matching WebView's top.

@@ -1,12 +1,14 @@
 /*
  * Drives the section spinner on each topic screen. menu builds ten labels, and logicMenu binds
  * them to the spinner. Choosing one of the first eight scrolls the page to the matching WebView,
- * and the last two open external links in another app. The WebView array passed in must list
- * sections in the same order as the labels.
+ * and the last two open external links in another app, after which the spinner goes back to the
+ * section that was last shown. The WebView array passed in must list sections in the same order
+ * as the labels.
  */
 package id.devi.transformasigeometri.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,10 +17,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import id.devi.transformasigeometri.R;
 
 public class MenuMateri {
+
+    // Labels at positions below this count stand for sections on the page; the rest are links.
+    private static final int JUMLAH_BAGIAN = 8;
 
     /**
      * kegiatan is the topic number inserted into the two activity labels; with 4 they read
@@ -42,14 +48,27 @@
 
     /**
      * arr needs at least eight entries, with indexes 0 to 7 standing for label positions 0 to 7.
+     * After a link entry is handled, the spinner is set back to the last section scrolled to,
+     * without scrolling again, so the label matches the page and the link can be chosen again.
      */
-    public static void logicMenu(Spinner spiner_menu, final ScrollView scroll_content,
+    public static void logicMenu(final Spinner spiner_menu, final ScrollView scroll_content,
                                  final WebView[] arr, final Activity awal, int kegiatan) {
 
         spiner_menu.setAdapter(new ArrayAdapter(awal, R.layout.style_spinner, menu(kegiatan)));
         spiner_menu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Last section position scrolled to; the spinner goes back to it after a link entry.
+            private int posisiTerakhir = 0;
+            // Set while the spinner is moved back, so that selection does not scroll again.
+            private boolean sedangKembali = false;
+
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, final int position, long id) {
+                if (sedangKembali) {
+                    sedangKembali = false;
+                    if (position == posisiTerakhir) {
+                        return;
+                    }
+                }
                 // The scroll is posted to the ScrollView with a 100 ms delay instead of running
                 // inside the callback. getTop gives each WebView's offset within the scroll
                 // content only after layout has placed it.
@@ -58,36 +77,31 @@
                     public void run() {
                         // Positions 0 to 7 each scroll to arr[position]. A Spinner also reports
                         // its initial selection, so opening the screen scrolls to arr[0].
-                        if (position == 0) {
-                            scroll_content.scrollTo(0, arr[0].getTop());
-                        } else if (position == 1) {
-                            scroll_content.scrollTo(0, arr[1].getTop());
-                        } else if (position == 2) {
-                            scroll_content.scrollTo(0, arr[2].getTop());
-                        } else if (position == 3) {
-                            scroll_content.scrollTo(0, arr[3].getTop());
-                        } else if (position == 4) {
-                            scroll_content.scrollTo(0, arr[4].getTop());
-                        } else if (position == 5) {
-                            scroll_content.scrollTo(0, arr[5].getTop());
-                        } else if (position == 6) {
-                            scroll_content.scrollTo(0, arr[6].getTop());
-                        } else if (position == 7) {
-                            scroll_content.scrollTo(0, arr[7].getTop());
+                        if (position < JUMLAH_BAGIAN) {
+                            posisiTerakhir = position;
+                            scroll_content.scrollTo(0, arr[position].getTop());
                         } else if (position == 8) {
                             // Position 8, "Bantuan", opens a chat link through ACTION_VIEW.
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                             browserIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=+620000000000"));
-                            awal.startActivity(browserIntent);
+                            bukaLink(awal, browserIntent);
+                            kembaliKeBagian();
                         } else if (position == 9) {
                             // Position 9, "Summary Nilai Kelas", opens a shared spreadsheet in
                             // whichever app handles the link.
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/spreadsheets/d/SPREADSHEET_ID/edit#gid=0"));
-                            awal.startActivity(browserIntent);
+                            bukaLink(awal, browserIntent);
+                            kembaliKeBagian();
                         }
                     }
                 }, 100);
 
+            }
+
+            // Moves the spinner back to the last section; the callback this causes is skipped.
+            private void kembaliKeBagian() {
+                sedangKembali = true;
+                spiner_menu.setSelection(posisiTerakhir);
             }
 
             @Override
@@ -96,4 +110,16 @@
             }
         });
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for one of the link entries. When no installed app can open
+     * the link, a short message is shown instead of letting the screen crash.
+     */
+    private static void bukaLink(Activity awal, Intent intent) {
+        try {
+            awal.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(awal, "Tidak ada aplikasi untuk membuka tautan ini", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
